The currency list can only be browsed. Cards are identified by ISO code, and someone who doesn't know the code has no way to look a currency up. The list should support narrowing by typed text, through Android's standard adapter filtering, so a screen can attach a search field. Text should match the code or the currency's name in the device language, ignoring case and accents, in any word order. Blank text brings everything back. The search must survive a data refresh, and the first-card help overlay should not open during a search. Adding the search field itself is separate work.

The adapter today is a direct window onto the list it is given. `getCount` returns `monedas.size()` and `getItem` returns `monedas.get(position)`, so every currency always has a card and there is no state that could describe a search. The class extends `BaseAdapter` and nothing more, which means a screen that wants to narrow the list has to do it outside, by altering the list or building another adapter.

That matters because of how a currency is identified. The entries carry an ISO code, and a code is a poor handle for someone who thinks "peso" or "dólar" and not DOP or USD. Searching by code alone would help only people who already know the answer, so the useful search has to know names as well. No name field is used in these lines, but the standard library has one: `java.util.Currency` turns a code into a display name in the device's language.

For the entry point I take the platform's own contract, `Filterable`, instead of inventing a method. Any text field can then call `getFilter().filter(text)`, and Android's list widgets already understand it. The constructor keeps its signature, so the existing call in `General`, which passes the list as its last argument, goes on compiling and gets a full list as before.

The central decision is to hold two references. `monedas` stays the caller's list and is never altered, while `visibles` is what the cards come from. With no search, `visibles` is the very same object as `monedas`, not a copy. If a caller changes its list and then notifies the adapter, that works today because the adapter reads the list live, and sharing the reference keeps it so. A defensive copy would quietly break it.

With a search active, `visibles` is a separate list and could go stale. That is why I recompute it in `notifyDataSetChanged`. A refresh with "peso" typed then applies "peso" to the new data, instead of showing the old matches or dropping the search. It also gives one single place where the visible list is decided, because setting a new search simply stores the text and notifies.

The usual shape of a `Filter` does the matching in `performFiltering`, on a worker thread. Here that would mean iterating the caller's list off the main thread while the caller may be changing it. I let the worker only normalise the text, and do the matching when the result is published, on the thread that owns the views. A currency list is short, at most a couple of hundred codes in practice, so matching there is cheap. The cost is a slightly unusual filter, which deserves a comment.

One detail follows from that. A listener passed to `filter` is told the number of results from `FilterResults.count`, and that number is not known until the matching has run. The platform reads it after `publishResults` returns, so I set it there, from `visibles.size()`. Without this a screen showing a "nothing found" message would always be told zero.

I create the filter lazily in `getFilter` and keep it. A `Filter` binds itself to the looper of the thread that creates it, so building it when the screen first asks for it is safer than building it in the constructor. Keeping one instance also means successive keystrokes go through the same queue, so an older request does not overtake a newer one.

Text from both sides passes through the same normalisation: decompose, drop the combining marks, lower-case with `Locale.ROOT`, trim and collapse blanks. A fixed locale matters, since lower-casing by device locale gives a surprising dotless i in Turkish. The query is then split into words and each word has to occur somewhere in the code plus the name. That makes "estadounidense dolar" as good as "dolar estadounidense", and lets someone mix a code with part of a name.

Take a list of DOP, USD and EUR on a device set to Spanish, where the names are along the lines of "peso dominicano", "dólar estadounidense" and "euro". Today, whatever the user has in mind, `getCount` is 3 and `getItem(0)` is DOP. With "  Dólar " as the search, the stored text becomes "dolar", the text for USD becomes "usd dolar estadounidense", and only that one contains it. `getCount` is then 1 and `getItem(0)` is USD. Clearing the field gives an empty search, and the count is 3 again with DOP first.

Now the code "XBT", which is not in the ISO 4217 table. `Currency.getInstance` throws `IllegalArgumentException` for it, and a server could plausibly send such a code. I catch exactly that exception and treat the name as empty, so "xbt" still finds the currency by its code while "bitcoin" does not. An entry whose `ISO` is null cannot match any text, so it is left out during a search and shown again when the search ends. `getDisplayName` needs API level 19, which the project probably meets already, but the minimum level is worth checking.

The help overlay needs one adjustment. Its condition begins with `position == 0`, and during a search position 0 is whichever currency matched first, redrawn as the user types. If the `showViewCase_Moneda` setting is not "1" and no showcase is showing, the overlay could open over someone's typing. I add the requirement that the search is empty, and the comment under the condition has to say so too. Outside a search the condition evaluates as it does now.

Position-based ids stay as they are. `getItemId` returns the position, so an id means a different currency once the list narrows, but `BaseAdapter` reports ids as not stable by default and list widgets do not lean on them. The card and the button share one listener, and it probably takes its currency from `getItem`, so redirecting `getItem` should be enough for a tap on a filtered card to carry the right code and rate. That is worth confirming on a device.

A test should pin the following: an unfiltered adapter has the same count and order as its list, and a currency added to the list after construction appears; "dolar" and "DÓLAR" give the same result with the locale set to Spanish; words in reverse order match; an unknown code is found by code and throws nothing; a search with no match gives a count of 0, and the listener receives the same count; `notifyDataSetChanged` with a search active picks up a newly added matching currency; and blank text restores everything. Because names come from the platform's locale data, the tests should fix the default locale and look for a word such as "peso", not a full name.

@@ -15,13 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import net.dortalia.android.Categorias;
 import net.dortalia.android.PedidoActual;
@@ -32,9 +38,22 @@
 import net.dortalia.android.funciones.Monedas;
 import net.dortalia.android.showcaseViews.ShowCaseHelpView;
 
-public class AdapterMonedas extends BaseAdapter {
+public class AdapterMonedas extends BaseAdapter implements Filterable {
 	private final Activity activity;
+	/**
+	 * Every currency handed in by the caller, whatever is being searched.
+	 */
 	private final List<Monedas> monedas;
+	/**
+	 * The currencies that have a card right now. It is the same list as monedas while there is no
+	 * search and a separate one otherwise, so the caller's list is never altered.
+	 */
+	private List<Monedas> visibles;
+	/**
+	 * Current search text as returned by normalizar; empty when there is no search.
+	 */
+	private String filtro = "";
+	private Filter buscador;
 	private final Funciones f;
 	private final long idempresa;
 	private final String idsession;
@@ -51,6 +70,7 @@
 		this.activity = _activity;
 		this.f = _f;
 		this.monedas = _monedas;
+		this.visibles = _monedas;
 		this.idempresa = _idempresa;
 		this.idsession = _idsession;
 		this.crearpedido = _crearpedido;
@@ -59,17 +79,91 @@
 	
 	@Override
 	public int getCount() {
-		return monedas.size();
+		return visibles.size();
 	}
 	
 	@Override
 	public Monedas getItem(int position) {
-		return monedas.get(position);
+		return visibles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Applies the current search again, so changes in the caller's list respect it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filtro.isEmpty()) {
+			visibles = monedas;
+		} else {
+			visibles = new ArrayList<>();
+			for (Monedas moneda : monedas) {
+				if (coincide(moneda, filtro)) { visibles.add(moneda); }
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the cards to the currencies whose ISO code or name contains every typed word.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (buscador == null) {
+			buscador = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, so it does not touch the list of currencies.
+					FilterResults results = new FilterResults();
+					results.values = normalizar(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtro = (String) results.values;
+					notifyDataSetChanged();
+					// Read by the platform after this method to inform the FilterListener.
+					results.count = visibles.size();
+				}
+			};
+		}
+		return buscador;
+	}
+
+	private static boolean coincide(Monedas moneda, String busqueda) {
+		if (moneda.ISO == null) { return false; }
+
+		String texto = normalizar(moneda.ISO + " " + nombreMoneda(moneda.ISO));
+		for (String palabra : busqueda.split(" ")) {
+			if (!texto.contains(palabra)) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * Name of the currency in the device language, or empty when the code is not an ISO 4217 one.
+	 */
+	private static String nombreMoneda(String iso) {
+		try {
+			return Currency.getInstance(iso.trim().toUpperCase(Locale.ROOT)).getDisplayName();
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Lower case, without accents and with single spaces between words.
+	 */
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) { return ""; }
+
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
 	}
 	
 	@Override
@@ -132,8 +226,9 @@
 		btnTomarPedido.setOnClickListener(listener);
 
 		//region Help Screen
-		if (position == 0 && !ShowCaseHelpView.Mostrando && !Configuracion.get(activity, Config.showViewCase_Moneda).equalsIgnoreCase("1")) {
-			// The help overlay is reached only for the first card, and only when no showcase is
+		if (position == 0 && filtro.isEmpty() && !ShowCaseHelpView.Mostrando && !Configuracion.get(activity, Config.showViewCase_Moneda).equalsIgnoreCase("1")) {
+			// The help overlay is reached only for the first card, never during a search because
+			// it would open over the user's typing, and only when no showcase is
 			// already showing and the stored showViewCase_Moneda setting is not "1". The static
 			// flag is set before showing so that repeated getView calls for position 0 do not open
 			// the overlay twice.
